The permission cache mock lets a test grant permissions and add group, security-zone and supervised-user memberships, but nothing can be taken back one at a time. The only way to revoke is clearing every permission a user holds. A test that wants to check behaviour after a single permission is lost, or after a user leaves one group, has to rebuild the user's whole setup. The mock should be able to revoke one permission, and drop one group, security zone or supervised user from a user, without touching anything else.

The mock keeps four per-user maps: `_userMap` for permissions, plus `_groupSetMap`, `_securityZoneMap` and `_supervisedUserMap`. Each map value is a `HashSet` that is created on first use by `addPermissions` or by the matching `addTo` method. For permissions, the only way back out is `clearPermissions`. It looks up the user's set, returns quietly when there is none, and otherwise calls `set.clear()`, so every permission goes at once. The three membership maps have no removal method at all.

This matters most for permissions, because no getter hands the permission set out. A test that has granted A and B and wants to see what happens when only A is withdrawn must call `clearPermissions` and then grant B again. For memberships there is a workaround today: `getGroupIDSet` and its siblings return the stored set itself, so a caller could remove from it directly. That only works by accident. For a user with no entry, the getter returns `Collections.EMPTY_SET`, and removing from that does nothing because it is not the stored set. A proper way to revoke a single membership is clearer and does not depend on whether the set is shared.

I am adding four small methods, each next to the method it undoes. `removePermission` sits after `clearPermissions`. `removeFromGroupSet`, `removeFromSecurityZoneSet` and `removeFromSupervisedUserSet` each follow their `addTo` counterpart. The arguments mirror the adders: a user key plus the single value to drop. I considered one method that takes an array, like `addPermissions`. Revoking several permissions in one call is rare, though, and a caller can simply call the method more than once, so a single value is enough.

Each method copies the shape of `clearPermissions`. It looks up the set, returns when it is null, and otherwise calls `set.remove(...)`. An unknown user therefore stays unknown: no empty set is created and put in the map. That keeps `getGroupIDSet` and the other getters returning `Collections.EMPTY_SET` for such a user, exactly as they do now. When the last value is removed, the now-empty set stays in the map, which matches what `clearPermissions` already does with its map entry. Removing a value the user never had is a harmless no-op on the `HashSet`. I return void rather than the boolean from `Set.remove`, to match `clearPermissions` and the adders.

Revoking only changes what `hasPermission` reports when `_alwaysReturnTrue` is false. While the flag is on, the method returns true before it ever reads `_userMap`, so a removed permission still passes. That is consistent with how added permissions are ignored in that mode. Tests that want revocation to show up must start from `initWithNoPermissions` or `initWithPermissionForCurrentUser`, or call `setAlwaysReturnTrue( false )`. The getters for memberships do not depend on the flag, so a removed group disappears from `getGroupIDSet` in either mode.

Take an example with the flag off. User u has been given permissions A and B. Today the only revocation is `clearPermissions(u)`, after which `hasPermission(u, A)` and `hasPermission(u, B)` are both false. With the new method, `removePermission(u, A)` makes `hasPermission(u, A)` false while `hasPermission(u, B)` stays true. In a second example, u is in groups g1 and g2. `removeFromGroupSet(u, g1)` leaves `getGroupIDSet(u)` holding only g2. Calling `removeFromGroupSet(v, g1)` for a user v with no entry does nothing, and `getGroupIDSet(v)` still returns the empty set.

Nothing existing changes signature or behaviour. The new methods are additive, the static `init` variants are untouched, and there are no other users of the file that need adjusting. The class comment still describes the maps correctly, since they are still filled by the add methods and read by the getters. Because a removed membership shows up through the same shared set the getter returns, a caller who kept an earlier reference to that set will see the removal as well. That follows from the existing sharing and is not new.

A test should pin down several things. Removing one of two permissions leaves the other granted when the flag is off. Removing from an unknown user neither throws nor makes `getGroupIDSet`, `getSecurityZoneIDSet` or `getSupervisedUserIDSet` return anything but the empty set. Removing a value that was never added leaves the existing set unchanged. With the flag on, `hasPermission` still returns true after a removal.

@@ -148,6 +148,17 @@
     set.clear();
   }
 
+  public void removePermission( Key userID, SystemPermissionType permission )
+  {
+    Set set = (Set) _userMap.get( userID );
+    if( set == null )
+    {
+      return;
+    }
+    // Only the given permission is dropped; the user's other permissions and map entry stay.
+    set.remove(permission);
+  }
+
   public void addPermissions( Key userID, SystemPermissionType[] permissions )
   {
     Set set = (Set) _userMap.get( userID );
@@ -175,6 +186,16 @@
     set.add(groupID);
   }
 
+  public void removeFromGroupSet( Key userID, Key groupID )
+  {
+    Set set = (Set) _groupSetMap.get( userID );
+    if( set == null )
+    {
+      return;
+    }
+    set.remove(groupID);
+  }
+
   public void addToSecurityZoneSet( Key userID, Key securityZoneID )
   {
     Set set = (Set) _securityZoneMap.get( userID );
@@ -186,6 +207,16 @@
     set.add(securityZoneID);
   }
 
+  public void removeFromSecurityZoneSet( Key userID, Key securityZoneID )
+  {
+    Set set = (Set) _securityZoneMap.get( userID );
+    if( set == null )
+    {
+      return;
+    }
+    set.remove(securityZoneID);
+  }
+
   public void addToSupervisedUserSet( Key userID, Key supervisedUserID )
   {
     Set set = (Set) _supervisedUserMap.get( userID );
@@ -197,4 +228,14 @@
     set.add(supervisedUserID);
   }
 
+  public void removeFromSupervisedUserSet( Key userID, Key supervisedUserID )
+  {
+    Set set = (Set) _supervisedUserMap.get( userID );
+    if( set == null )
+    {
+      return;
+    }
+    set.remove(supervisedUserID);
+  }
+
 }
